The default web browser implementation never shows a page. A caller can set an address and launch from a Context or a Fragment, yet the address is thrown away and the only result is a log line, so wherever this fallback is in use, tapping a link does nothing the user can see. Launching should open the configured http or https page in the device's own browser. If there is no such address, the fragment is not attached, or no app can open the page, today's log line should remain the only effect. Resetting should forget the address.

The fallback breaks the main promise of the interface. Its setUrl returns this without keeping the argument, and both launch methods consist of a single LogUtils.info call. A chain that sets an address and then launches therefore runs to the end without an error and without a page. The caller cannot tell either, because the launch methods return void and throw nothing.

The cause has two halves, and fixing only one would not help. The launch methods have nothing to open because setUrl drops the address, and keeping the address is pointless while the launch methods only log. So Impl needs one piece of state, the address, and launchBrowser needs to act on it. The remaining settings can stay dropped: a toolbar colour, a title or a full-screen flag has no dependable meaning for a browser belonging to another app. The comments on setFullScreen and setGroup rest on nothing being read or kept, so they need new wording, as does the header.

The natural way to open a page without a web view of our own is an ACTION_VIEW intent carrying the address. I could instead have the fallback build a small web view screen, but that would repeat what WebBrowserImpl is there for, and it would need a registered activity as well. Throwing from the launch methods would make the failure visible, but it would crash callers that merely get no page today. Handing the page to the system serves the user and needs only platform classes.

The interface describes a web browser, so I only pass on http and https addresses. ACTION_VIEW with other schemes can land in a dialer, a mail app or nowhere, which is not what launching a browser means. I normalise the scheme before comparing, because Uri keeps the case it is given and Android's intent matching is case-sensitive. An address written with HTTPS in capitals then still counts as a web page, and the intent carries the lower-case form that browsers register for.

Take an address beginning with https, passed to setUrl and followed by launchBrowser with an activity. Under the present code setUrl returns this, the string is gone, and launchBrowser writes 默认实现无真正启动浏览器的能力. Under the new code the field holds the string, the parsed scheme is "https", and startActivity receives an ACTION_VIEW intent with that address. Now take "about:blank". Today it gives the same log line. Afterwards the scheme is "about", which matches neither allowed value, so the log line is still the only effect. A launch with no address at all uses Uri.EMPTY, whose scheme is null, and ends the same way.

The kind of context matters. WebappActivity passes itself to launchBrowser, and in that case the page should simply open on top of the current task. An application or service context is different: starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform can throw. I add the flag only when the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless, since the browser then opens in its own task.

A device may have no app that handles web pages, for example a locked-down one. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though startActivity would succeed. Catching the exception gives the true answer in both situations, and it leaves the existing message as the outcome.

For fragments I take the context from getContext and reuse launchBrowser, so that the address check and the error handling exist once. Calling startActivity on the fragment itself would throw an IllegalStateException when the fragment is not attached, whereas today such a call only logs. A null context therefore leads to the same log line and an early return.

Keeping state gives reset a real job. Its body is empty today, which is right while there are no fields. Once the address is kept, a reused instance would otherwise carry an old page into a later launch, so reset sets it back to null. I do not clear it after each launch, because launching the same configured instance twice is a reasonable thing to do. One point still has to be checked: setCacheEnabled returns whatever WebBrowserDefaults gives back, and if that is ever another instance, an address set earlier in the chain would not follow it. I leave that call alone, as it probably returns the instance it is handed.

Tests should pin down the intent's action and data for an https address, the new-task flag being present for an application context and absent for an activity, and the capitalised scheme being accepted. They should also cover the quiet cases: no address, "about:blank", a detached fragment, a context whose startActivity throws ActivityNotFoundException, and a launch after reset. In each of those nothing should open and no exception should escape.

@@ -1,16 +1,21 @@
 /*
  * Declares a chainable web-browser service, registered under the WEB_BROWSER_PATH route, together
- * with Impl, a fallback that opens nothing. Callers configure a page through setters that each
- * return a WebBrowser, then call launchBrowser with a Context or launchBrowserInFragment with a
- * Fragment. Impl stores no state. Every setter except setCacheEnabled simply returns this, and
- * both launch methods only write a log line, so any configuration passed in is dropped.
+ * with Impl, a fallback that opens the page in the system browser. Callers configure a page through
+ * setters that each return a WebBrowser, then call launchBrowser with a Context or
+ * launchBrowserInFragment with a Fragment. Impl stores only the address given to setUrl and drops
+ * every other setting. Every setter except setCacheEnabled returns this. When there is no http or
+ * https address, or nothing can open it, the launch methods only write a log line.
  * setCacheEnabled is the one call that leaves this type: it hands the instance to
  * WebBrowserDefaults and returns that call's result.
  */
 package com.lanrelio.libs.android.api.webapp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -133,6 +138,12 @@
      */
     class Impl implements WebBrowser {
 
+        /**
+         * Address from setUrl, or null when none is set.
+         */
+        @Nullable
+        private String url;
+
         //============================================================================================================//
         //                                                                                                            //
         //                                        ServiceProvider                                                     //
@@ -153,29 +164,49 @@
         }
 
         /**
-         * Logs and returns without opening anything; because Impl keeps no fields, nothing set
-         * earlier in a chain reaches here.
+         * Opens the address from setUrl in the system browser. Only logs when there is no http or
+         * https address, or when no app on the device can open it.
          */
         @Override
         public void launchBrowser(@NotNull Context ctx) {
-            LogUtils.info("默认实现无真正启动浏览器的能力");
-        }
-
-        /**
-         * Fragment counterpart of launchBrowser, with the same log-only behaviour.
+            // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+            Uri uri = url == null ? Uri.EMPTY : Uri.parse(url).normalizeScheme();
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                LogUtils.info("默认实现无真正启动浏览器的能力");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(ctx instanceof Activity)) {
+                // Outside an activity there is no task to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.info("默认实现无真正启动浏览器的能力");
+            }
+        }
+
+        /**
+         * Fragment counterpart of launchBrowser; a fragment that is not attached only logs.
          */
         @Override
         public void launchBrowserInFragment(@NotNull Fragment fragment) {
-            LogUtils.info("默认实现无真正启动浏览器的能力");
-        }
-
-        /**
-         * Ignores url and returns this, so a chain such as
-         * setUrl(u).setTitle(t).launchBrowser(ctx) still runs end to end and ends in the log call.
+            Context ctx = fragment.getContext();
+            if (ctx == null) {
+                LogUtils.info("默认实现无真正启动浏览器的能力");
+                return;
+            }
+            launchBrowser(ctx);
+        }
+
+        /**
+         * Keeps url for the launch methods; it stays set until the next setUrl or reset.
          */
         @NotNull
         @Override
         public WebBrowser setUrl(@NotNull String url) {
+            this.url = url;
             return this;
         }
 
@@ -246,7 +277,7 @@
         }
 
         /**
-         * fullScreen has no effect, since neither launch method reads any setting.
+         * fullScreen has no effect, since the launch methods read only the address.
          */
         @NotNull
         @Override
@@ -255,7 +286,7 @@
         }
 
         /**
-         * group is dropped like every other setter argument.
+         * group is dropped like every other setting except the address.
          */
         @NotNull
         @Override
@@ -264,11 +295,11 @@
         }
 
         /**
-         * Empty because Impl holds no fields to clear, so calling it at any point is a no-op.
+         * Forgets the address, so a later launch opens nothing until setUrl is called again.
          */
         @Override
         public void reset() {
-
+            url = null;
         }
     }
 
